Some finished requests never reach the completion lambda. A host lookup failure or an unparsable success payload is announced only on the bus, and success codes other than 200 produce nothing at all, so a waiting caller hangs. An error response with an empty body can complete with neither data nor error, and a non-JSON body surfaces a JSON parser message.

Every call that is not logged out or re-queued should complete. Other 2xx codes should count like 200, with 204 and 205 meaning no data. Unreadable error bodies should report the HTTP status. Existing bus events, logout and session refresh stay.

This callback has one central duty, which is to tell the caller how the request ended. The completion lambda takes a value and a ServerError, and a screen that shows a spinner probably hides it there. I therefore look at each way a response or failure can end and ask whether completion runs, and whether what it receives is useful. Several endings fail one of those two questions.

The first is in onFailure. An UnknownHostException posts NoInternetEvent and does nothing else, while the neighbouring IOException branch calls completion with ServerError(t.message). A device without a network is probably the most common failure of all, and it is the one where the caller hears nothing directly. I keep the event, because something on the bus probably shows a connectivity notice, and I call completion after it with the same kind of error as its neighbour.

The second is a success envelope whose payload does not match the expected type. The JsonSyntaxException is caught, printed and posted as ServerErrorEvent, but completion is skipped. A bus event does not say which request it belongs to, so a caller cannot rely on it to finish its own work. The event stays and completion now also receives null with the parse error.

The third is the success codes other than 200. The when matches HTTP_OK exactly, so a 201 or 204 lands in the final else branch. That branch starts from response.errorBody(), which Retrofit leaves null for every 2xx response, so the whole block is skipped. A 201 whose envelope carries a valid payload is thus dropped without a value, an error or an event.

For those codes I widen the branch to the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Retrofit converts a 201 body into the same SimpleResponse as a 200 body, so the envelope logic applies unchanged. The alternative is to add a null check in the error branch and report a failure there, but that would tell the caller that a request the server accepted has failed.

204 and 205 need their own branch ahead of that range. Retrofit does not convert a body for them, so response.body() is null. If they went through the envelope logic, success would be null, and the call would end as an error with no status code. They mean that the request went through with nothing to return, so completion(NoData(), null) is the honest answer. Because when takes the first matching branch, the order of the two matters.

The fourth problem is the quality of the error for the remaining codes. Take a 503 with an empty body. Gson returns null for both the SimpleResponse and the ServerError parse, and completion receives (null, null). The caller cannot tell that apart from a success without a value. With the new lines the missing ServerError is replaced by one built from the response, so the message is "Service Unavailable" when the server sends that reason phrase.

Now take a 502 whose body is an HTML page from a gateway. Today the SimpleResponse parse throws a JsonSyntaxException, the outer catch takes it, and completion receives a ServerError whose message is Gson's complaint about the JSON. That text describes our parser rather than the fault. With the change, the same response completes with ServerError("Bad Gateway"). The parse failure is now printed, so a developer can find it.

The 401, 403 and 500 branch has the same weakness, since its ServerError parse is not guarded locally and a null error body skips the block. I move the reading into readServerError, which always returns an error. The choice between logout, re-queue and a plain error still depends on error.statusCode. An error built from the HTTP status carries no code from the server, so it should match none of the logout or session codes and should reach completion, as an empty body does today.

The reason phrase alone is not enough, because HTTP/2 has none and response.message() is then an empty string. For that case httpError falls back to the numeric code, so an empty 503 over HTTP/2 reads "HTTP 503". This also changes an empty 401 over HTTP/2 from a blank message to "HTTP 401", which fits the same aim. I do not use the HTTP status for an unparsable 2xx payload, because "OK" would be a misleading error text, and there the parser message is the better description.

In the payload branch, calling completion from inside the catch would be the smallest change, but the present code also calls completion inside the try. If the caller's lambda threw a JsonSyntaxException of its own, that catch would call it a second time and post a ServerErrorEvent for a payload that was fine. So the when now only produces a value, the catch records parseError, and a single completion(result, parseError) follows. The values themselves stay the same: NoData still gives null, OauthError still gives NoData(), and the SSO types still give the entity.

The events need some care. For the other error codes, ServerErrorEvent is posted today only when the body parses as a SimpleResponse but not as a ServerError. I keep exactly that condition. A body that fails the first parse completes and returns at once, without an event, because it posts none today. Merging both failures into one helper would be shorter, but every gateway page would then start to raise a bus event, which nobody has asked for.

Logout and re-queue remain the only endings without a completion call here. On an expired session the call is handed to the repository together with completion, so answering now would probably mean answering twice. On logout the screen that waits is probably going away. The remaining risk is a caller that shows a message from completion while a bus listener also shows one for a lost connection, so that has to be checked on the screens that use this callback.

Tests should count completion calls as well as check their arguments. I would pin an UnknownHostException giving one event and one error, a mismatched 200 payload giving the same pair, a 201 with a valid payload giving the parsed value, and a 204 giving NoData. For errors I would pin an empty 503, an HTML 502, an HTML 401 and a blank reason phrase. An OauthError body on a 400 should still call logout() and leave completion untouched.

@@ -1,11 +1,12 @@
 /*
- * Routes every Retrofit outcome for this call to one of three places: the completion lambda, the
- * repository (logout or re-queue), or an event on the shared bus. onFailure sorts transport
- * exceptions. onResponse branches on the HTTP code. For 401, 403 and 500 it reads a ServerError
- * and picks logout, re-queue with a session refresh, or a plain error. For 200 it unpacks the
- * SimpleResponse envelope by success flag, status code and dataType. For any other code it
- * reparses the error body to spot an OAuth error. Several paths finish without calling completion,
- * so callers may only hear through the bus or the logout.
+ * Routes every Retrofit outcome for this call to the completion lambda or to the repository
+ * (logout or re-queue), and announces some of them on the shared bus as well. onFailure sorts
+ * transport exceptions. onResponse branches on the HTTP code. For 401, 403 and 500 it reads a
+ * ServerError and picks logout, re-queue with a session refresh, or a plain error. For 204 and 205
+ * it reports NoData. For the other 2xx codes it unpacks the SimpleResponse envelope by success
+ * flag, status code and dataType. For any other code it reparses the error body to spot an OAuth
+ * error. A call that is neither logged out nor re-queued always reaches completion; a bus event
+ * comes in addition to that, never instead of it.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -36,9 +37,10 @@
 import retrofit2.Response
 
 /**
- * Retrofit callback that turns each outcome into a completion(Any?, ServerError?) call or a bus
- * event. The call is kept so it can be queued again when the session expires, and type is the Gson
- * target for the payload.
+ * Retrofit callback that turns each outcome into a completion(Any?, ServerError?) call. Only a
+ * logout or a re-queue after an expired session leaves completion uncalled here, and a re-queued
+ * call is registered with the same completion. The call is kept for that re-queue, and type is the
+ * Gson target for the payload.
  */
 class AccountRecoveryCallback(
     private val completion: (Any?, ServerError?) -> Unit,
@@ -58,9 +60,10 @@
             }
 
             is UnknownHostException -> {
-                // This is the only failure that does not call completion; the caller learns of it
-                // only through NoInternetEvent on the bus.
+                // NoInternetEvent serves whoever watches connectivity on the bus. The caller still
+                // needs an answer for its own request, so completion gets the error as well.
                 CoreDependencyFactory.bus.post(NoInternetEvent(t))
+                completion(null, ServerError(t.message))
             }
 
             is IOException -> {
@@ -75,18 +78,17 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
-        // The outer catches take any JsonSyntaxException or IllegalStateException not handled
-        // inside a branch and pass it to completion. Examples are the ServerError parse below and
-        // the SimpleResponse parse for other status codes.
+        // Each parse below handles its own JsonSyntaxException, because only the branch knows
+        // whether the HTTP status or the parser message describes the failure better. The outer
+        // catches are a last resort and pass any leftover JsonSyntaxException or
+        // IllegalStateException to completion.
         try {
             when (response.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN -> {
-                    // A null errorBody() skips the block, so completion is not called. Gson
-                    // returns null for an empty body, and the HTTP reason phrase then becomes the
-                    // error message.
-                    response.errorBody()?.let { responseBody ->
-                        val error = repository.gson.fromJson(responseBody.string(), ServerError::class.java)
-                            ?: ServerError(response.message())
+                    // A missing, empty or unparsable body still yields an error, built from the
+                    // HTTP status. It carries no status code from the server, so it takes the else
+                    // branch below and reaches completion.
+                    readServerError(response).let { error ->
                         // A missing app or device ID or a missing or expired cache record logs the
                         // user out. An expired session re-queues the call instead of reporting an
                         // error.
@@ -114,9 +116,17 @@
                     }
                 }
 
-                // The envelope fields are read null-safely. With a null body all four are null,
-                // and the code falls through to the status-code branches.
-                HttpURLConnection.HTTP_OK -> {
+                // Retrofit converts no body for 204 and 205, so there is no envelope to read. The
+                // request went through with nothing to return, which is what NoData() says.
+                HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> {
+                    completion(NoData(), null)
+                }
+
+                // Every other 2xx code is handled like 200: Retrofit converts its body into the
+                // same envelope and leaves errorBody() null. The envelope fields are read
+                // null-safely. With a null body all four are null, and the code falls through to
+                // the status-code branches.
+                in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> {
                     val apiResponse = response.body()
                     val success = apiResponse?.isSuccess
                     val payload = apiResponse?.payload
@@ -131,11 +141,14 @@
                             }
                             return
                         } else {
-                            try {
+                            // Parsing finishes before completion runs, so the catch below sees
+                            // parse errors only and never one thrown by the completion lambda.
+                            var parseError: ServerError? = null
+                            val result: Any? = try {
                                 when (dataType) {
                                     // This is the reverse of the JSON-null case: a real payload
                                     // tagged NoData gives (null, null), not NoData().
-                                    DataType.NoData -> completion(null, null)
+                                    DataType.NoData -> null
 
                                     DataType.SSOOauthResponse, DataType.SSOOauthAuthorization -> {
                                         // For these data types the constructor's type must
@@ -147,31 +160,35 @@
                                         ytelAccountDataEntity.loginMethod = apiResponse?.loginMethod
                                         ytelAccountDataEntity.openId = apiResponse?.openId
 
-                                        completion(ytelAccountDataEntity, null)
+                                        ytelAccountDataEntity
                                     }
 
                                     DataType.getAddCustomerData -> {
-                                        completion(repository.gson.fromJson(payload, type), null)
+                                        repository.gson.fromJson<Any?>(payload, type)
                                     }
 
-                                    // With a 200, OauthError is reported as a successful NoData.
-                                    // With any non-200 code other than 401, 403 or 500, an
+                                    // With a 2xx code, OauthError is reported as a successful
+                                    // NoData. With any other code except 401, 403 or 500, an
                                     // OauthError body logs the user out.
                                     DataType.OauthError -> {
-                                        completion(NoData(), null)
+                                        NoData()
                                     }
 
                                     else -> {
-                                        completion(repository.gson.fromJson(payload, type), null)
+                                        repository.gson.fromJson<Any?>(payload, type)
                                     }
                                 }
                             } catch (e: JsonSyntaxException) {
-                                // The parse error goes only to the bus as ServerErrorEvent, and
-                                // completion is not called. Control still reaches the cookie step
-                                // below.
+                                // The parse error goes to the bus as ServerErrorEvent and to
+                                // completion. The parser message is kept, because the HTTP status
+                                // of a 2xx response says nothing about the failure.
                                 e.printStackTrace()
+                                parseError = ServerError(e.message)
                                 CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
-                            }
+                                null
+                            }
+
+                            completion(result, parseError)
                         }
                     } else if (success == true && payload == null) {
                         // This return also skips the cookie step, so Set-Cookie is never saved
@@ -202,8 +219,8 @@
                         completion(null, ServerError(statusCode = apiResponse?.statusCode))
                     }
 
-                    // This step runs only for 200 responses that did not return early: a parsed
-                    // non-null payload, ERR_INTERNAL, SLOWDOWN or the final error. For an
+                    // This step runs only for 2xx envelopes that did not return early: a non-null
+                    // payload, ERR_INTERNAL, SLOWDOWN or the final error. For an
                     // SSOOauthAuthorization object payload, the entity is delivered first and then
                     // the cookies are saved.
                     when (dataType) {
@@ -221,17 +238,24 @@
                 else -> {
                     // The body is read once into bodyText because a ResponseBody can be consumed
                     // only once. That one string serves both the SimpleResponse and ServerError
-                    // parses. A null error body ends the call with no completion.
-                    response.errorBody()?.let { responseBody ->
+                    // parses. A null error body is treated like an empty one.
+                    response.errorBody()?.string().orEmpty().let { bodyText ->
                         val responseType = AccountRecoveryResponseType().type
                         val gson = Gson()
 
-                        val bodyText = responseBody.string()
-                        val res: SimpleResponse? = gson.fromJson(bodyText, responseType)
+                        val res: SimpleResponse? = try {
+                            gson.fromJson<SimpleResponse>(bodyText, responseType)
+                        } catch (e: JsonSyntaxException) {
+                            // Example: the HTML page of a gateway. The HTTP status tells the
+                            // caller more than the parser message does.
+                            e.printStackTrace()
+                            completion(null, httpError(response))
+                            return
+                        }
 
                         // An OauthError body calls logout() with no error and returns without
-                        // completion. Any other body, including an unparsable one that leaves res
-                        // null, is reparsed as a ServerError.
+                        // completion. Any other body, including an empty one that leaves res null,
+                        // is reparsed as a ServerError.
                         when (res?.dataType) {
                             DataType.OauthError -> {
                                 repository.logout()
@@ -239,14 +263,18 @@
                             }
 
                             else -> {
-                                try {
-                                    // An empty body makes both parses return null, so completion
-                                    // receives (null, null).
-                                    completion(null, repository.gson.fromJson(bodyText, ServerError::class.java))
+                                val error = try {
+                                    // An empty body makes both parses return null, and the HTTP
+                                    // status then stands in for the missing error.
+                                    repository.gson.fromJson(bodyText, ServerError::class.java)
+                                        ?: httpError(response)
                                 } catch (e: JsonSyntaxException) {
                                     e.printStackTrace()
                                     CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
+                                    httpError(response)
                                 }
+
+                                completion(null, error)
                             }
                         }
                     }
@@ -258,4 +286,27 @@
             completion(null, ServerError(e.message))
         }
     }
+
+    /**
+     * Reads the error body as a ServerError and always returns one. Gson returns null for an empty
+     * body and throws for a body that is not the expected JSON; both cases, like a missing body,
+     * fall back to the HTTP status.
+     */
+    private fun readServerError(response: Response<SimpleResponse>): ServerError {
+        val bodyText = response.errorBody()?.string().orEmpty()
+
+        return try {
+            repository.gson.fromJson(bodyText, ServerError::class.java) ?: httpError(response)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            httpError(response)
+        }
+    }
+
+    /**
+     * Describes a response whose body says nothing usable. HTTP/2 has no reason phrase, so the
+     * message can be blank, and the numeric code is used then.
+     */
+    private fun httpError(response: Response<SimpleResponse>): ServerError =
+        ServerError(response.message().ifBlank { "HTTP ${response.code()}" })
 }
